The name-search check on the marks screen reads the list right after typing into the search field. If the screen filters asynchronously, as Android's filter machinery does, the rows read may still be the unfiltered list. The empty-result check has the same timing gap. The test should wait until each search has settled before asserting, so it checks the filtering rather than the timing.

In `listsTheSectionAndFiltersByName` the test calls `query.setText("AN")` and immediately calls `rows(activity)`. That lays out the list and flattens it to name=marks pairs. Then it types "zz" and at once checks that `txtNoStudentsFound` is visible and `rvStudentMarks` is gone. The steps in this class that depend on a server reply, such as the fetch in `open` and the upload finishing, go through `Server.await`. The search steps are the only ones on the marks screen that assume the reaction is complete before `setText` returns.

That holds only if the screen filters synchronously inside its text watcher. The list is probably narrowed through a filter, and `Filter.filter` does its work on a worker thread and posts the results back to the main looper. Under Robolectric that means the results land on a later looper pass. Take the query "AN" on section 12, test 3, subject 55. If the results have not yet been published, `rows` still returns "Asha Rao=78;Karan Mehta=64;Anita Shah=;" and the equality against "Karan Mehta=64;Anita Shah=;" fails, even though the screen is about to show exactly that. For "zz", the label may still be GONE and the list still VISIBLE, so both visibility asserts can fail the same way. With the wait, each step returns only once the list reads "Karan Mehta=64;Anita Shah=;", or once the empty label is up, and the existing asserts then run on settled state.

I want a small helper next to `rows` that types the query and waits, through `Server.await`, until the list is visible and `rows` produces the expected text. The visibility check comes first and short-circuits, so `rows` is never used to read a hidden list. Waiting on the exact expected string, rather than on a row count, ties the wait to what the assertion checks. A count of two could also be met by a wrong pair of rows. The existing `assertEquals` on the rows stays right after the helper call, so the test still fails loudly if the wait ends without the list reaching the expected text. I do not lean on the waiting mechanism itself to report the failure.

The "zz" step cannot use the same helper, because success there means the list is hidden. For that step I keep `query.setText("zz")` and then wait on the empty label becoming VISIBLE. The two existing visibility asserts stay unchanged after it. I also update the comment beside them to say why the wait is there. A fixed sleep or idling the main looper once would be weaker. Idling does not cover work still running on a worker thread, and a sleep is either slow or too short.

Nothing else in the class changes. The upload, error, empty-section and grade/attendance tests do not search. The comment about case-insensitive matching on "AN" stays true.

@@ -70,6 +70,17 @@
         return text.toString();
     }
 
+    /**
+     * Types a search query and waits until the list is showing the expected rows. Filtering may
+     * publish its results after the text change returns, so reading the rows straight away can
+     * still see the previous list.
+     */
+    private static void searchUntilRows(Activity activity, EditText query, String text, String expected) throws Exception {
+        query.setText(text);
+        Server.await(() -> activity.findViewById(R.id.rvStudentMarks).getVisibility() == View.VISIBLE
+                && expected.equals(rows(activity)));
+    }
+
     @Test
     public void listsTheSectionAndFiltersByName() throws Exception {
         StudentMarksDetailActivity activity = open(12, 3, 55);
@@ -82,10 +93,12 @@
         // The query field is the search view's first child.
         EditText query = (EditText) search.getChildAt(0);
         // Matching ignores case: "AN" keeps the two names containing "an" and drops the first.
-        query.setText("AN");
+        searchUntilRows(activity, query, "AN", "Karan Mehta=64;Anita Shah=;");
         assertEquals("Karan Mehta=64;Anita Shah=;", rows(activity));
         query.setText("zz");
-        // With no match, the empty label shows and the list is hidden.
+        // With no match, the empty label shows and the list is hidden. The filter may finish after
+        // the text change, so wait for the label before checking.
+        Server.await(() -> activity.findViewById(R.id.txtNoStudentsFound).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoStudentsFound).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvStudentMarks).getVisibility());
     }
